Searches can only be narrowed by a term and a page, and a random photo cannot be narrowed at all. Anyone who needs a portrait background, a mostly blue picture or the newest matches has to fetch pages and sort through them afterwards, although the Unsplash API can do this itself. Let callers limit a search by orientation and colour and choose between relevance and newest first. Let them limit a random photo by search term and orientation, with a blank term counting as none. Every restriction is optional, and existing calls must send exactly the requests they send today.

The public `searchImages` takes a `searchTerm` and a `page`, and the service method behind it declares four query parameters: `client_id`, `per_page`, `page` and `query`. `getRandomImage` takes nothing at all, and its service method sends only `client_id`. So the limitation sits in two layers. The Retrofit interface does not declare the parameters, and the public functions give a caller no way to supply them.

This matters most because of paging. A page holds `perPage` photos, which is 20, and a caller who wants only portrait photos has to throw away the rest of each page. The number left over varies from page to page and can be zero, so a list that loads page by page gets uneven or empty steps. For a random photo it is worse, since the only remedy is to ask again until something suitable turns up, and each attempt uses up another request. Filtering on the server avoids both problems.

The Unsplash API documents `orientation`, `color` and `order_by` for `/search/photos`, and `query` and `orientation` for `/photos/random`. I add those and no others. The random endpoint has no colour filter, so `getRandomImage` must not appear to offer one. That is also why I prefer separate optional parameters to one shared filter object. A shared object would let a caller set a colour on a random request, and the value would then have to be ignored silently or rejected at run time.

I considered taking the filters as plain strings, because that is what goes over the wire. The accepted values form small closed sets, though, and a misspelling such as "square" instead of "squarish" would only show up once the server had answered. Enums make that a compile error and let the editor list the choices. Each constant carries its wire text in a `value` property, and the public functions pass that on. I do not hand the enum itself to Retrofit, because the Gson converter handles bodies, not query parameters. Retrofit would fall back to `toString()` and send "LANDSCAPE" rather than "landscape".

Optional filters need a way to be absent from the URL, and Retrofit already has one: a `@Query` argument that is null is left out entirely. The new service parameters are therefore nullable strings, and the new public parameters default to null. I do not want to fill in the API's defaults myself, for example by always sending `order_by=relevant`. That would change the requests of callers who never asked for an order, and it would pin a default that belongs to the server.

Take `searchImages("desert", 2)`. Today it produces `/search/photos` with `client_id`, `per_page=20`, `page=2` and `query=desert`. Afterwards `orientation`, `color` and `order` are all null, so the same four parameters go out in the same order. With `orientation = Orientation.PORTRAIT` and `color = ImageColor.BLUE` as well, the URL also carries `orientation=portrait` and `color=blue`, and `order_by` is still missing because no order was given. At present there is no call that could express this second request.

For the random endpoint, `getRandomImage()` sends only `client_id` today and will go on doing so, since both new arguments default to null. `getRandomImage("forest", Orientation.LANDSCAPE)` adds `query=forest` and `orientation=landscape`. The remaining case is a blank term. The term probably comes from a text field sooner or later, and `getRandomImage("  ")` would otherwise send a query made of spaces. For an optional restriction, blank most naturally means that there is no restriction, so I turn it into null and the parameter disappears. I leave `searchImages` alone here, because its term is mandatory and a blank one is passed on as it is today.

Compatibility rests on the position of the new parameters. They come after `searchTerm` and `page` and all have defaults. The images screen calls `searchImages` with a term and a page, and a test builds a request from `getRandomImage()` with no arguments. Both forms still compile and mean the same. The compiled signatures do change, so Kotlin callers have to be rebuilt along with this object, which happens anyway within one application. Java code would have to pass every argument, and whether any Java code calls these two functions still has to be checked.

A narrow filter can match nothing. For a search that should simply be a page without results. A random request has no photo to return in that case, so the server probably answers with an error status and the caller gets an unsuccessful `Response` with a null body. The functions return an unexecuted `Call`, so that handling belongs to the caller, and I add none here.

The enums go beside the public constants, since callers need them as part of the same interface. I call the colour type `ImageColor` so that it does not clash with Android's own `Color` when a screen imports both. The comment at the top of the file should mention the optional filters, and the comments on the two functions should state the null and blank rules, which the signatures alone do not explain.

Tests can stay off the network, because `request()` on the returned `Call` exposes the URL. They should pin down that the calls without filters carry no `orientation`, `color` or `order_by`, and that `getRandomImage()` carries no `query`. They should also check that each filter appears under its API name with the lower-case value, including `black_and_white` with its underscores, and that a blank random term leaves `query` out while the orientation is still sent.

@@ -3,6 +3,7 @@
  * in the access key and page size and returns an unexecuted Call for the caller to run. The
  * exception is triggerDownloadImage, which enqueues its own request and only logs the outcome.
  * Photos parse into UnsplashImage, and search pages parse into UnsplashSearchResult.
+ * Search and random requests also take optional filters, which the server applies.
  */
 package com.syritec.macbook.styleengine.UnsplashImages
 
@@ -35,13 +36,18 @@
                               @Query("page") page: Int): Call<List<UnsplashImage>>
 
         @GET("/photos/random")
-        fun getRandomImage(@Query("client_id") client_id: String): Call<UnsplashImage>
+        fun getRandomImage(@Query("client_id") client_id: String,
+                           @Query("query") searchTerm: String?,
+                           @Query("orientation") orientation: String?): Call<UnsplashImage>
 
         @GET("/search/photos")
         fun searchImages(@Query("client_id") client_id: String,
                          @Query("per_page") perPage: Int,
                          @Query("page") page: Int,
-                         @Query("query") searchTerm: String): Call<UnsplashSearchResult>
+                         @Query("query") searchTerm: String,
+                         @Query("orientation") orientation: String?,
+                         @Query("color") color: String?,
+                         @Query("order_by") orderBy: String?): Call<UnsplashSearchResult>
 
         @GET
         fun triggerDownloadImage(@Url url: String, @Query("client_id") client_id: String): Call<DownloadTriggeringResult>
@@ -61,12 +67,55 @@
     const val appName = "syritec"
     const val homepage = "https://unsplash.com"
 
+    /**
+     * Shapes that a search or a random photo can be limited to. The value is the text the API expects.
+     */
+    enum class Orientation(val value: String) {
+        LANDSCAPE("landscape"),
+        PORTRAIT("portrait"),
+        SQUARISH("squarish")
+    }
+
+    /**
+     * Colours that a search can be limited to. The random endpoint has no colour filter.
+     */
+    enum class ImageColor(val value: String) {
+        BLACK_AND_WHITE("black_and_white"),
+        BLACK("black"),
+        WHITE("white"),
+        YELLOW("yellow"),
+        ORANGE("orange"),
+        RED("red"),
+        PURPLE("purple"),
+        MAGENTA("magenta"),
+        GREEN("green"),
+        TEAL("teal"),
+        BLUE("blue")
+    }
+
+    /**
+     * Orders in which search results can be returned.
+     */
+    enum class SearchOrder(val value: String) {
+        RELEVANT("relevant"),
+        LATEST("latest")
+    }
+
     fun getFeaturedImages(page: Int = 1): Call<List<UnsplashImage>> {
         return service.getFeaturedImages(client_id = clientId, perPage = perPage, page = page)
     }
 
-    fun searchImages(searchTerm: String, page: Int = 1): Call<UnsplashSearchResult> {
-        return service.searchImages(client_id = clientId, searchTerm = searchTerm, perPage = perPage, page = page)
+    /**
+     * Each filter is optional. Retrofit leaves a null query parameter out of the URL, so a filter
+     * that is not given falls back to the API's own default.
+     */
+    fun searchImages(searchTerm: String,
+                     page: Int = 1,
+                     orientation: Orientation? = null,
+                     color: ImageColor? = null,
+                     order: SearchOrder? = null): Call<UnsplashSearchResult> {
+        return service.searchImages(client_id = clientId, searchTerm = searchTerm, perPage = perPage, page = page,
+                orientation = orientation?.value, color = color?.value, orderBy = order?.value)
     }
 
     fun triggerDownloadImage(image: UnsplashImage){
@@ -95,8 +144,13 @@
         })
     }
 
-    fun getRandomImage(): Call<UnsplashImage> {
-        return service.getRandomImage(clientId)
+    /**
+     * Without arguments any photo can come back. A blank search term counts as no search term.
+     */
+    fun getRandomImage(searchTerm: String? = null, orientation: Orientation? = null): Call<UnsplashImage> {
+        return service.getRandomImage(client_id = clientId,
+                searchTerm = searchTerm?.takeIf { it.isNotBlank() },
+                orientation = orientation?.value)
     }
 
 }
